When a report fails to send, sendRequest does not save its URL until it has waited for the class-wide lock and replayed the whole backlog. If the process is killed in that window, the new report is lost, although the cache exists to prevent exactly that.

A failed report should be in the database before any replay work starts. As today, it should not be retried in the pass of the call that has just failed to send it; older cached entries with the identical URL may wait for a later pass too. Method signatures used by callers, and the stored data, stay as they are.

The database is there so that a report whose GET fails survives until a later attempt. In sendRequest, though, the order of work undermines that. The method tries the GET, leaves sent false on an exception or a non-200 reply, then enters the block synchronized on DacSender.class and calls resendCachedRecords, and only after that block checks sent and calls db.insert. Until the insert happens, the failed URL exists only in the local variable requestUrl.

That window can be long. Waiting for the lock means waiting for whichever other thread is replaying at the time, and the replay itself sends cached URLs one after another. Each of those requests probably takes its full connection timeout when the server is unreachable, which is also the situation in which the current send is most likely to have failed. On Android a process in the background can be killed at any moment, so the riskiest stretch is the one where the URL is unprotected.

A concrete case: the cache holds A and B, and the current URL C fails. Today the replay reads A and B, sends A, gets a 200 and deletes it, and then hangs on B. If the process dies there, the database holds only B, and C is gone without a trace. With the insert done first, the cache holds A, B and C before the replay begins, and the same death leaves B and C behind for the next run.

Simply moving the insert above the replay is not enough. resendCachedRecords reads the cache through db.queryAll, so it would pick up C and send it a second time moments after it failed. The present order avoids this on purpose: the comment says the URL is not resent in the same call. I want to keep that property, so the replay has to know which URL has just failed and leave it alone.

I considered inserting inside the lock, after reading the records but before sending them. That would exclude the new entry without any comparison, but the insert would still wait for another thread's replay to finish, which is half of the problem. The insert runs outside the lock today, so keeping it outside and putting it ahead of the lock adds no new kind of concurrent access to the database.

I also considered writing every URL before its first GET and deleting it on success. That would cover a death during the first request as well, but it costs two database writes for each successful report, and it needs the identifier of the inserted row, which I would have to check db.insert for. It also lets another thread replay a report that is still in flight, so the server could count it twice. That is a larger change of behaviour than this problem calls for.

So resendCachedRecords takes the failed URL, or null when the send succeeded, and builds its list from the queried records whose url differs from it. Comparing URLs rather than row identifiers has one side effect: an older record with exactly the same URL is skipped in this pass too. I accept that, because the same address has failed a moment earlier, and the record stays cached for a later pass. When the argument is null nothing is filtered, and a successful send replays the full backlog as it does now.

The filtering belongs before the size check rather than inside the sending loop. Take an empty cache and a failing C. Today the query returns nothing, the size is 0, and the network is not consulted. With C stored first, the query returns one record, but the filtered list has size 0, so the network check is still skipped. Filtering later would check the network and log a resend when there is nothing to resend.

Moving the insert raises one question about exceptions. If db.insert throws today, the replay has already run. With the insert first, the same exception would cost the older records their attempt. I therefore put the replay in a finally block: the older records still get their turn, and the exception still leaves sendRequest as before. Catching and logging it would be quieter, but it would hide a storage failure that currently surfaces, and that is not my call to make here.

Other threads need a thought as well. Once C is stored, a second thread that takes the lock before us may read it, send it and delete it on a 200. That is harmless, since our own query happens inside the lock afterwards and no longer finds it. With a null context nothing changes: the URL is not stored, and resendCachedRecords logs and does nothing. I move the storing into a small private method so that this null check does not clutter the try block.

The comments have to follow the code. The class header describes storing as the last step, the comment in sendRequest says that it comes after the replay, and the note on the network check speaks of anything being cached. All three become wrong or imprecise. The signature of sendRequest is unchanged, so DacSendTask and StoreReportsTest, which both call it with a request, a client type and a client string, keep compiling.

A test should pin down the order rather than only the final contents, because the final contents mostly match in both versions. With A cached and C failing, the server stub can look at the database when A's replay arrives and expect to find C already there. The same test should count requests for C and expect exactly one in that call, and a further successful call should then send C and remove it. A last case with an empty cache should confirm that a single failure leaves one record and triggers no replay.

@@ -1,10 +1,11 @@
 /*
  * Builds report URLs from a BaseRequest and sends them by HTTP GET, keeping failed URLs in
  * DacDatabase for later retry. sendAsync starts a new thread running DacSendTask, which calls
- * sendRequest. sendRequest builds the URL and tries one GET. Then, under a class-wide lock, it
- * replays every cached URL and deletes each one answered with 200. Last, it stores the current URL
- * if its own send failed, so a new failure is first retried on a later call. encodeRequest and
- * recordDuration are static helpers that use no instance state.
+ * sendRequest. sendRequest builds the URL and tries one GET. If that fails, it stores the URL at
+ * once. Then, under a class-wide lock, it replays the other cached URLs and deletes each one
+ * answered with 200. The URL that has just failed is left out of that replay, so a new failure is
+ * first retried by a later one. encodeRequest and recordDuration are static helpers that use no
+ * instance state.
  */
 package com.zalnera.android.data;
 
@@ -88,8 +89,11 @@
 	/**
 	 * Records are deleted only after an HTTP 200, so failed or throwing records stay cached for
 	 * the next sendRequest. A failure on one record is logged and the loop moves on.
-	 */
-	private void resendCachedRecords() {
+	 *
+	 * @param failedUrl the URL whose own send has just failed, or null if it was sent; records
+	 *                  holding this URL stay cached and are not tried in this pass
+	 */
+	private void resendCachedRecords(String failedUrl) {
         //判断context
         if (context == null) {
             Log.d("DACService", "context = null ,not Resend DAC!");
@@ -98,10 +102,17 @@
 
                 DacDatabase db = DacDatabase.getInstance(context);
                 //如果有存储内容和网络可用
-                ArrayList<DacRecord> records = db.queryAll();
+                ArrayList<DacRecord> records = new ArrayList<DacRecord>();
+                for (DacRecord r : db.queryAll()) {
+                    // The URL that has just failed is already in the database; trying it again
+                    // right away would only repeat the failure.
+                    if (failedUrl == null || !failedUrl.equals(r.url)) {
+                        records.add(r);
+                    }
+                }
                 if (records.size() > 0) {
-                    // The network is checked only when something is cached; with no network every
-                    // record is left in place.
+                    // The network is checked only when there is a record to replay; with no network
+                    // every record is left in place.
                     if (!isNetworkAvailable(context)) {
                         Log.d("DACService", "Resend DAC failed Durto no network!");
 
@@ -222,7 +233,25 @@
     }
 
     /**
+     * Puts a URL whose send failed into the database. With a null context there is no database to
+     * open, so the URL is not stored.
+     */
+    private void storeFailedUrl(String url) {
+        if (context == null) {
+            return;
+        }
+        DacDatabase db = DacDatabase.getInstance(context);
+
+        db.insert(url);
+        Log.d("DACService", "sendRequest failed,add current to Database.");
+    }
+
+    /**
      * Runs on the worker thread started by sendAsync.
+     *
+     * A URL that fails is stored before the cached records are replayed, so it is not lost if the
+     * process dies while this thread waits for the lock or for the replayed requests. The replay
+     * in the same call leaves that URL out.
      */
     final void sendRequest(BaseRequest request, ClientType clientType,
                            String requestClient) {
@@ -234,19 +263,18 @@
             sent = sendGetRequest(requestUrl);
         } catch (Exception ex) {
         } ;
-        //如果有存储内容和网络可用
-        synchronized (DacSender.class) {
-            this.resendCachedRecords();
-        }
-        // Storing happens after the replay, so this URL is not resent in the same call; with a
-        // null context the failed URL is not stored.
-        if (!sent) {
-            //保存当前发送失败的请求
-            if (context != null) {
-                DacDatabase db = DacDatabase.getInstance(context);
-
-                db.insert(requestUrl);
-                Log.d("DACService", "sendRequest failed,add current to Database.");
+        try {
+            // Storing happens before the lock is taken, because another thread may hold it for
+            // the length of a whole replay.
+            if (!sent) {
+                //保存当前发送失败的请求
+                storeFailedUrl(requestUrl);
+            }
+        } finally {
+            // The older records get their turn even if storing throws.
+            //如果有存储内容和网络可用
+            synchronized (DacSender.class) {
+                this.resendCachedRecords(sent ? null : requestUrl);
             }
         }
     }
